A dialog icon set on the alert dialog wrapper is silently dropped: the call is accepted and nothing appears, so a caller has no hint that it had no effect. The icon should show in front of the title, scaled to the title's text so the title row does not grow, and it should survive later changes to the title. An icon without a title should show on its own. Zero or a negative id means no icon, and dialogs without an icon must look as they do today. A positive id that matches no drawable may now fail instead of being ignored.

The wrapper hands most of its setters to an AlertController, but setIcon has a body that holds only the comment "Ignored." The builder's own documentation concedes the point: it describes when iconId is skipped and then adds that on this wrapper setIcon does nothing anyway. So an icon travels from the builder to the controller and disappears there. A caller gets no exception and no picture, which is the worst way to learn that a setting is unsupported.

The obvious fix would be to forward the id to the delegate, as setTitle forwards its text. I do not do that, because nothing here suggests the delegate has an icon setter, and the fact that setIcon was left empty beside a row of plain forwards probably means it has none. The work has to fit in this class, using calls on the delegate that are already in use.

Two of those calls could carry a picture: setCustomTitle and setTitle. Building a custom title view would mean recreating the text size, colour, padding and alignment of the normal title here, and it would drift as soon as the delegate's layout changed. It would also use up the slot that the builder reserves for a caller's own title view. Passing the icon inside the title text keeps the delegate's styling and needs only setTitle.

The title is a CharSequence, so it can hold a placeholder character covered by a span that draws the icon. I use the object replacement character for that, then a no-break space, then the caller's title. The no-break space keeps the icon from being stranded alone at the end of a line when a long title wraps. Because the gap is a real character and not padding inside the span, it should also land on the correct side when the title runs right to left.

The platform's ImageSpan is tempting, but it draws a drawable at its intrinsic size, so a launcher-sized icon would push the title row taller. I write a small ReplacementSpan that takes its height from the font metrics of the paint it is given, from ascent to descent, and derives the width from the icon's proportions. The wrapper does not know the title's text size, and this way it never has to.

Take a paint with an ascent of -45 and a descent of 12. The height is 57, so a 48 by 48 icon is drawn 57 by 57, and a 96 by 48 icon is drawn 114 wide and 57 high. A drawable with no intrinsic size reports a non-positive width or height; dividing by that would be meaningless, so it is drawn as a square of the text height.

The span also has to fill in the font metrics object when one is passed. A replacement span that leaves it alone can produce a line with no height if the span is the only thing on that line. That is exactly the case of an icon without a title, so I copy the text's top, ascent, descent, bottom and leading across. A line holding the icon then asks for the same metrics as a line of plain text in that font.

Order matters too. Title and icon arrive through separate setters, and either can be called again later. If setIcon only decorated the title at that moment, a later setTitle would wipe the icon out. So the wrapper has to remember the undecorated title and the loaded icon, and rebuild the combined text whenever one changes. Keeping the undecorated title also avoids stacking a second placeholder on top of the first when the icon is replaced.

With the title "Sign in" and a valid icon, today the delegate receives "Sign in" and setIcon leaves it at that. Afterwards, the delegate first receives "Sign in" from setTitle and then a nine-character text from setIcon: the placeholder, the no-break space and the seven original characters. A following setTitle("Welcome") gives the delegate nine characters again, with the same icon in front. Any spans in the caller's title are carried along, since the text is appended to a SpannableStringBuilder.

Dialogs without an icon need the most care. The builder documentation says that only an iconId below zero is skipped, so zero does reach setIcon, and a builder whose icon was never chosen probably sends exactly that. I treat zero and negative ids as no icon. When no icon was there before either, setIcon returns without touching the delegate, so a dialog that never had a title does not suddenly get a setTitle(null). In setTitle, with no icon held, the caller's own object goes to the delegate unchanged, as now. Calling setIcon(0) after a real icon removes it and restores the plain title.

An icon with no title is a visible change. The delegate receives a one-character text where it previously received nothing from setIcon, so a title row that may have stayed hidden will probably appear with just the icon. That is what someone setting only an icon wants. A null or empty title adds no trailing gap, because the space and title are appended only when there is text.

Loading the drawable needs the context, which the constructor currently only passes on, so I keep a reference to it. From Lollipop on, Context.getDrawable resolves theme attributes; below that I fall back to the older Resources call. Both throw when a positive id matches nothing, where today such an id passes unnoticed. I let it throw, since swallowing it would bring back the silence this change is meant to end.

Two things still have to be checked against the delegate. It must keep the CharSequence as it is, since converting it to a String would drop the span and leave a bare placeholder. And a title set after a custom title view must not displace that view; the builder already avoids the combination by ignoring title and iconId when customTitleView is set. Code that goes through getDelegate and sets a title there directly bypasses the remembered one, so a later setIcon would overwrite it with what the wrapper knows.

Tests should pin the text the delegate gets in each order: title then icon, icon then title, icon alone, and icon followed by zero. They should also assert that setIcon(0) on a fresh wrapper makes no call on the delegate, and that a title without an icon arrives as the same instance. For the span, a fixed paint with a square icon, a wide icon and a drawable lacking an intrinsic size covers the width rule, and one check on the metrics covers the line height. The class comment and the builder's note on iconId both describe the old behaviour, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * An alert-dialog controller that passes most calls on to an AlertController it builds from the
- * same context, dialog and window. The icon and force-keyboard setters do nothing, and the list
- * view is not exposed. The nested AlertBuilder collects title, message, buttons, view and list
+ * same context, dialog and window. The icon is drawn inside the title text, in front of the title
+ * itself. The force-keyboard setter does nothing, and the list view is not exposed. The nested
+ * AlertBuilder collects title, icon, message, buttons, view and list
  * items, then pushes them into a controller in apply. List items bypass the base controller and go
  * straight to the wrapped AlertController, so a builder with items must be applied to an
  * AlertDialogWrapper.
@@ -10,7 +11,15 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,11 +39,34 @@
     AlertController mDelegate;
 
     /**
+     * The character that the icon is drawn over; it is the standard stand-in for an embedded object.
+     */
+    private static final String ICON_PLACEHOLDER = "\uFFFC";
+
+    /**
+     * A no-break space, so that a wrapping title never leaves the icon alone on its line.
+     */
+    private static final String ICON_TITLE_GAP = "\u00A0";
+
+    private final Context mContext;
+
+    /**
+     * The title as the caller gave it, without the icon; null until setTitle is called.
+     */
+    private CharSequence mPlainTitle;
+
+    /**
+     * The icon shown in front of the title, or null for none.
+     */
+    private Drawable mTitleIcon;
+
+    /**
      * The base class and the delegate share the same context, dialog and window, so either one can
      * act on the dialog's views.
      */
     public AlertDialogWrapper(Context context, DialogInterface dialogInterface, Window window) {
         super(context, dialogInterface, window);
+        mContext = context;
         mDelegate = new AlertController(context, dialogInterface, window);
     }
 
@@ -63,14 +95,54 @@
         mDelegate.setView(view);
     }
 
+    /**
+     * Shows the icon in front of the title, or alone if there is no title. An iconId of zero or
+     * below means no icon and removes one that was set before.
+     */
     @Override
     public void setIcon(int iconId) {
-        // Ignored.
-    }
-
+        Drawable icon = iconId > 0 ? loadIcon(iconId) : null;
+        if (icon == null && mTitleIcon == null) {
+            // No icon before and none now, so the delegate's title stays untouched.
+            return;
+        }
+        mTitleIcon = icon;
+        mDelegate.setTitle(buildTitle());
+    }
+
+    /**
+     * Keeps an icon that was set before; the new title is placed after it.
+     */
     @Override
     public void setTitle(CharSequence title) {
-        mDelegate.setTitle(title);
+        mPlainTitle = title;
+        mDelegate.setTitle(buildTitle());
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable loadIcon(int iconId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mContext.getDrawable(iconId);
+        }
+        return mContext.getResources().getDrawable(iconId);
+    }
+
+    /**
+     * Without an icon this is the caller's own title object, not a copy.
+     */
+    private CharSequence buildTitle() {
+        if (mTitleIcon == null) {
+            return mPlainTitle;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(ICON_PLACEHOLDER);
+        builder.setSpan(new TitleIconSpan(mTitleIcon), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(mPlainTitle)) {
+            builder.append(ICON_TITLE_GAP);
+            builder.append(mPlainTitle);
+        }
+        return builder;
     }
 
     @Override
@@ -116,6 +188,56 @@
      */
     public AlertController getDelegate() {
         return mDelegate;
+    }
+
+    /**
+     * Draws the icon as high as the surrounding text, from ascent to descent, and keeps its
+     * proportions, so that a large icon does not make the title row taller.
+     */
+    private static class TitleIconSpan extends ReplacementSpan {
+
+        private final Drawable mIcon;
+
+        TitleIconSpan(Drawable icon) {
+            mIcon = icon;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            if (fm != null) {
+                // Needed when the icon is alone on its line, which would otherwise have no height.
+                fm.top = textMetrics.top;
+                fm.ascent = textMetrics.ascent;
+                fm.descent = textMetrics.descent;
+                fm.bottom = textMetrics.bottom;
+                fm.leading = textMetrics.leading;
+            }
+            return getIconWidth(textMetrics.descent - textMetrics.ascent);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int height = textMetrics.descent - textMetrics.ascent;
+            mIcon.setBounds(0, 0, getIconWidth(height), height);
+
+            canvas.save();
+            canvas.translate(x, y + textMetrics.ascent);
+            mIcon.draw(canvas);
+            canvas.restore();
+        }
+
+        private int getIconWidth(int height) {
+            int intrinsicWidth = mIcon.getIntrinsicWidth();
+            int intrinsicHeight = mIcon.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                // No size of its own, so it is drawn as a square.
+                return height;
+            }
+            return Math.round((float) height * intrinsicWidth / intrinsicHeight);
+        }
     }
 
 
@@ -138,8 +260,8 @@
 
         /**
          * A custom title view wins over the title and icon: if customTitleView is set, title and
-         * iconId are ignored. An iconId below zero also skips the icon, though on this wrapper
-         * setIcon does nothing anyway.
+         * iconId are ignored. An iconId below zero also skips the icon, and AlertDialogWrapper
+         * takes zero as no icon too.
          */
         @Override
         public void apply(BaseAlertController dialog) {
